The podcast favourite button gives no sign that a tap was taken. It only calls back, and its look stays put until the caller hands in the new value. If saving takes a moment, the button looks dead and every further tap calls back again, which can undo the first.

Let callers optionally say that a favourite change is still in progress. The button should then visibly show work going on, take no taps and tell assistive technology so, without its content shifting. Calls that don't use this must look and behave as today. Add a preview for it.

The button is stateless. It receives isFavourite and toggleFavourite, picks colours, label and icon from the flag, and its clickable does nothing but call toggleFavourite. That is a sound split, because the caller owns the favourite and the button never guesses. The gap lies between the tap and the moment the caller passes a new isFavourite. In that interval the composable has no input that could tell it anything is happening, so it draws exactly what it drew before.

Take isFavourite = false and a caller that needs a second to store the change. The first tap calls toggleFavourite. The button still shows the Add label and the same icon, so a listener reasonably taps again, and toggleFavourite runs a second time. If the caller flips a stored value on each call, the two taps cancel out and the podcast ends up not a favourite. Whether a given caller guards against that still has to be checked, but the button makes the second tap tempting and lets it through.

The missing piece is therefore an input, and I add it as isUpdating, a Boolean that defaults to false. It goes after modifier, so a call that passes the present three arguments, by name or by position, keeps its meaning. With the default, clickable is enabled, the Image branch is taken and the label gets the plain content colour, which is what the present lines produce.

I considered keeping the pending state inside the button instead: remember that a tap happened and clear it when isFavourite changes. That breaks when the change fails. The caller would keep passing the same isFavourite, nothing would clear the remembered flag, and the button would spin forever. A timeout would only hide that. Flipping the look optimistically has the same flaw in another form, since the button would claim a result that it cannot verify. Only the caller knows when the work is over, successfully or not, so the caller should say so.

For blocking taps there are two candidates: test the flag inside the click lambda, or pass enabled = !isUpdating to clickable. A test in the lambda would still play the press feedback and still present the button to a screen reader as something that can be activated, so it would promise an action and then swallow it. With enabled, the press feedback goes away and the disabled state is exposed through semantics. The modifier order stays the same, so the tappable area is still the whole padded box once the button is live again.

There is a cost to that choice. A disabled clickable probably gives up keyboard focus, so someone using a hardware keyboard may have to move back to the button after an update. I accept that, because a focused control that ignores its key press is no better, and it only concerns callers that opt in.

For the visible part, a CircularProgressIndicator from Material 3 stands in for the icon. The file already uses Material 3 for Text, so no new library comes in. It uses the same content colour that tints the icon, which keeps it legible on either background, and a 2.dp stroke, because the default stroke is likely heavy for something this small. The indicator should also contribute its own progress semantics to the button, so a screen reader can probably announce ongoing work as well as the disabled state. That matters here because the icon has a null contentDescription and there is no separate text for a busy state.

Layout stability decides how the swap is done. The icon is a child of a FlowRow, and a child of a different size could push the label onto another row or pull it back. I build one modifier with the 16.dp size and the vertical centring and give it to whichever of the two is shown. The row always has two children, the first is always 16.dp square, and the label string does not depend on isUpdating, so the content has no reason to reflow when an update starts or ends.

The label itself stays. Replacing it with a word such as "Saving" would need a new string, and a different length could change the wrapping. Instead I fade it by multiplying the alpha of the content colour by 0.6, so an opaque content colour ends up at 0.6 alpha while a theme that already uses a translucent one keeps its proportion. The spinner keeps the full colour, so the eye goes to the moving part. The comment that says icon and text always match in colour has to be adjusted for this.

Running the earlier example with the new input: isFavourite = false and isUpdating = true gives the secondary container, a spinner where the icon was, the faded Add label and no response to taps. When the caller then passes isFavourite = true and isUpdating = false, the primary colours, the Remove label and the tinted icon appear together. If the save fails, the caller passes isFavourite = false and isUpdating = false, and the button is back to its idle Add look, ready for another try.

Two limits are worth being honest about. The block takes effect only once the button has recomposed with isUpdating = true, so two extremely quick taps can still both reach the caller. And a very short update will make the spinner flash. I leave both to the caller: a delay inside the button would postpone precisely the feedback that is missing, and a caller that finishes almost at once can simply leave the flag alone.

The private Preview helper takes the flag too, again with a false default, so the calls in the narrow and wide previews compile as they are. Its comment says that only isFavourite and width vary, which stops being true and needs mending. A new preview draws the updating state at 150.dp, the same width as the wide idle one, so the two can be compared directly. A still preview probably catches the spinner at the start of its animation, so the arc may look short there.

A test should pin down three things. With isUpdating = true, a click leaves toggleFavourite uncalled and the node reports itself as disabled. With the argument omitted, one click calls toggleFavourite exactly once. And for the same width and label, the measured size of the button is equal in both states, which guards the shared 16.dp slot against someone later giving the spinner its own dimensions.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable podcast favourite toggle whose colours, label and icon all switch on one
  * isFavourite flag. A tap only calls toggleFavourite, so the caller owns the state and must pass
- * the new value back before the look changes. Icon and label sit in a FlowRow, which moves the
- * label onto a second row when the width is too small. The preview helpers draw the button at
- * fixed narrow and wide widths.
+ * the new value back before those change. While the caller works on that value it can set
+ * isUpdating, which swaps the icon for a spinner, fades the label and stops further taps. Icon and
+ * label sit in a FlowRow, which moves the label onto a second row when the width is too small. The
+ * preview helpers draw the button at fixed narrow and wide widths, and once while updating.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +36,27 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
 @Composable
-public fun PodcastFavouriteButton(isFavourite: Boolean, toggleFavourite: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Shows whether a podcast is a favourite and asks the caller to change that on a tap.
+ *
+ * @param isFavourite the current value, which decides the colours, the label and the icon.
+ * @param toggleFavourite called once for each tap that the button accepts.
+ * @param modifier applied to the outside of the button.
+ * @param isUpdating true while the caller is still processing a change. The button then shows a
+ * spinner and accepts no taps. The caller must set it back to false when the work ends, also when
+ * the change failed and isFavourite stays the same.
+ */
+public fun PodcastFavouriteButton(
+    isFavourite: Boolean,
+    toggleFavourite: () -> Unit,
+    modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
+) {
     val colors = LocalPodcastDestinationTheme.current.colors
 
     // The favourite state uses the primary button colours and the other state the secondary ones.
-    // The content colour tints both the icon and the text so they stay matched.
+    // The content colour tints the icon, the spinner and the text so they stay matched. Only the
+    // text is faded while updating.
     val background = if (isFavourite) {
         colors.primaryButtonContainer
     } else {
@@ -63,29 +81,46 @@
     val horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
     val verticalArrangement = Arrangement.spacedBy(8.dp)
     // Because clickable comes before background and padding, the whole padded area takes taps, not
-    // just the icon and text.
+    // just the icon and text. An update disables clickable rather than dropping the tap in the
+    // lambda, so there is no press feedback and accessibility services see a disabled button.
     FlowRow(
         modifier = modifier
-            .clickable { toggleFavourite() }
+            .clickable(enabled = !isUpdating) { toggleFavourite() }
             .background(background, RoundedCornerShape(4.dp))
             .padding(horizontal = 2.dp, vertical = 16.dp),
         horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement,
     ) {
         val icon16 = 16.dp
-        Image(
-            painter = painterResource(FavoriteUiProvider.getIconRes(isFavourite)),
-            contentDescription = null,
-            modifier = Modifier
-                .size(icon16)
-                .align(Alignment.CenterVertically),
-            colorFilter = ColorFilter.tint(content),
-        )
+        // Icon and spinner share one size and alignment, so the label does not move when an update
+        // starts or ends.
+        val indicatorModifier = Modifier
+            .size(icon16)
+            .align(Alignment.CenterVertically)
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(FavoriteUiProvider.getIconRes(isFavourite)),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                colorFilter = ColorFilter.tint(content),
+            )
+        }
 
+        val labelColor = if (isUpdating) {
+            content.copy(alpha = content.alpha * 0.6f)
+        } else {
+            content
+        }
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = content,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -94,15 +129,16 @@
 }
 
 /**
- * Uses a no-op toggle, so only isFavourite and width vary between previews.
+ * Uses a no-op toggle, so only isFavourite, width and isUpdating vary between previews.
  */
 @Composable
-private fun Preview(isFavourite: Boolean, width: Dp) {
+private fun Preview(isFavourite: Boolean, width: Dp, isUpdating: Boolean = false) {
     PodcastDestinationPreviewRoot {
         PodcastFavouriteButton(
             isFavourite = isFavourite,
             toggleFavourite = {},
             modifier = Modifier.width(width),
+            isUpdating = isUpdating,
         )
     }
 }
@@ -121,3 +157,10 @@
     val PREVIEW_WIDTH_WIDE = 150.dp
     Preview(isFavourite = isFavourite, PREVIEW_WIDTH_WIDE)
 }
+
+@Composable
+internal fun PreviewPodcastFavouriteButtonUpdating(isFavourite: Boolean) {
+    // Same width as the wide preview, so the two can be compared for shifts in the layout.
+    val PREVIEW_WIDTH_UPDATING = 150.dp
+    Preview(isFavourite = isFavourite, PREVIEW_WIDTH_UPDATING, isUpdating = true)
+}
